The UID registry can only be queried per package through a call that also assigns and records a UID. A read-only way is needed to ask which UID a package already holds, returning -1 when it has none, without growing the registry or creating its file.

Today uidFor is the only per-package entry point. It creates the parent directory, opens the registry with "rw", and, for a package with no member entry, picks a bucket, may allocate a fresh UID, and rewrites the file. A caller that only wants to know whether a package already has a UID, for example to check an incoming UID or to show it, has no safe option. Asking has the side effect of allocating. Given a registry with only member:com.a=10001 and pkg:com.a=10001, uidFor("com.b", null) records pkg:com.b=10002 and member:com.b=10002 when com.b has no shared user id. If the file did not exist, the query creates it.

I want a public lookup that reads the member:<pkg> entry and nothing more. For the registry above it gives 10001 for com.a. For com.b it gives -1 and leaves the file untouched. It should take the same shared read lock that packagesFor and sharedNameFor use, so it never sees a half-written file from another process, and it must not create the file. Reusing uidFor with some "don't assign" switch would tangle the exclusive-lock, read-write path with a read-only one, so a separate method is cleaner. I put the shared-lock load into a small private helper that returns null for a missing file. It loads through Properties.load(InputStream), which decodes as ISO-8859-1, the same charset write() uses.

The edge cases follow uidFor's conventions. A null package gives -1. A missing file or an absent entry gives -1 directly, and an I/O failure or a non-numeric value gives -1 through the catch-all, as uidFor does for failures. The method is synchronized like its siblings, because a FileLock from this JVM that overlaps one it already holds throws instead of waiting. The existing readers stay as they are, so uidFor and the call in SystemServer behave exactly as before.

A test should pin that the lookup returns the recorded member UID, returns -1 for an unrecorded package, and leaves the file's bytes, or its absence, unchanged after the call.

@@ -116,6 +116,19 @@
         }
     }
 
+    /** The UID already recorded for a package, or -1 when it has none yet or the registry is
+     *  missing or unreadable. Unlike uidFor() this never assigns a UID or creates the file. */
+    public static synchronized int recordedUid(String pkg) {
+        if (pkg == null) return -1;
+        try {
+            Properties props = readShared();
+            String memberUid = props != null ? props.getProperty("member:" + pkg) : null;
+            return memberUid != null ? Integer.parseInt(memberUid) : -1;
+        } catch (Throwable t) {
+            return -1;
+        }
+    }
+
     /** The packages recorded with this UID, sorted; null when none or the registry is missing
      *  or unreadable. */
     public static synchronized String[] packagesFor(int uid) {
@@ -156,6 +169,18 @@
             }
             return null;
         } catch (Throwable t) { return null; }
+    }
+
+    /** Loads the file under a shared lock without creating it; null when it does not exist. */
+    private static Properties readShared() throws IOException {
+        File f = file();
+        if (!f.isFile()) return null;
+        Properties props = new Properties();
+        try (FileInputStream in = new FileInputStream(f);
+                FileLock lock = in.getChannel().lock(0L, Long.MAX_VALUE, true)) {
+            props.load(in);
+        }
+        return props;
     }
 
     /** Reads the whole locked file as ISO-8859-1 properties. */
